Dates sent from the guide-booking screens depend on the language set on the device. In a language that writes numbers with its own digits, such as Arabic as used in Egypt, the booked days in a purchase are written in those digits. A rest day that arrives in such digits is also sent on as it is, both when it is set and when it is cancelled. The service most likely expects plain yyyy-MM-dd dates. Every date in these three requests should use the digits 0 to 9 on any device, with everything else in the requests unchanged.

The purchase request builds its guideBookDates array by formatting each selected Calendar with SimpleDateFormat("yyyy-MM-dd"). That constructor takes no locale, so it uses the default locale of the device. The pattern fixes the order of the fields and the hyphens, but it does not fix the digits. Those come from the locale's number symbols, and in some locales they are not 0 to 9.

Take a purchase for 1 May 2024. On a device set to English, the present lines put "2024-05-01" into the array. On a device set to Arabic for Egypt, the same Calendar gives "٢٠٢٤-٠٥-٠١". Both strings show the same day to a person, but they are different characters in the JSON body. A service that parses or compares dates as plain text would probably reject the second one or fail to match it.

The rest-day requests have the same weakness by another route. userRest and cancelUserRest do no formatting; they put dateStr into restDate exactly as it arrives. If the string was formatted with the default locale before it got here, its local digits go straight into the body. The view model passes dateStr on to both methods, and how the screens produce that string still has to be checked. Nothing in these two methods protects against it either way.

For the purchase, the right cure is to name the locale. This text is meant for a machine, so I pass Locale.US to SimpleDateFormat, which gives ASCII digits and leaves the pattern alone. For 1 May 2024 the new lines give "2024-05-01" on the Arabic device, and the English device still sends what it sends today. The java.util.Locale import is the only new one needed.

The rest day needs a different cure, because it is already a String when it reaches this class. I could parse it and format it again, but then I would have to assume its pattern, and any string that does not fit would throw or turn into something else. Replacing only the digits is much safer. Each decimal digit of any script becomes the matching digit from 0 to 9, and every other character is copied through. A dateStr of "٢٠٢٤-٠٥-٠٢" becomes "2024-05-02", while "2024-05-02" comes out identical.

I also considered using the digit conversion for the purchase dates, on top of the default-locale formatter. That would work, but it would repair text that never needs to be wrong. Where this class owns the formatting, choosing the locale is the direct answer. The conversion is only for text that someone else has formatted.

userRest and cancelUserRest build almost the same body, and a comment in the second one says so. Setting a rest day and cancelling it have to describe the day in the same way, so I do not want the conversion written in two places where one could later drift. A private restRequestBody builds the body for both, and takes an optional id that only the cancel request supplies. The id is added between type and status, which is where cancelUserRest puts it now, so the fields keep their present order as well as their names and values.

A null dateStr needs care. Today addProperty stores a JSON null for restDate, and the field is not left out. The conversion therefore runs only on a non-null string, and a null still goes to addProperty and is stored the same way. The comment that explains this moves along with the line it describes. An empty string also stays empty, since there is no digit to replace.

The conversion walks over code points instead of single chars. A few scripts have decimal digits outside the basic plane, and in a Kotlin String each of those takes two chars. Looking at the chars one at a time would see two surrogates, recognise neither as a digit, and leave the date in its local form. Character.digit with radix 10 returns the value of a decimal digit in any script and -1 for everything else, so hyphens, spaces and letters are kept.

The loop in buyUserGuide creates a new formatter for every date and destructures a key that it never uses. Since the constructor call changes anyway, I create one formatter before the loop and go through selectMap.values. The formatter stays local to the call because SimpleDateFormat is not thread-safe, and a shared instance in the class would be a risk when two requests overlap. The order of the dates does not change: values iterates in the same order as the entries of the map, so the existing comment about iteration order remains correct.

Nothing changes for callers at compile time. The three public methods keep their parameters and return types, and each still makes one service call inside noCacheNetCall. The only difference they can notice is in the request body, and only when a date would otherwise carry digits other than 0 to 9. The description at the top of the class says that arguments go into the bodies, so it should now also state the rule for dates.

A test for the purchase should set the default locale to Arabic for Egypt, pass a map with one Calendar for 1 May 2024, and check that guideBookDates holds exactly "2024-05-01". It should restore the default locale afterwards so that other tests are not affected. The same check under an English locale pins down that ordinary devices see no difference. How the service is replaced in such a test depends on how RetrofitClient can be set up, which still has to be checked.

For the rest day, a test should pass "٢٠٢٤-٠٥-٠٢" to both methods and expect "2024-05-02" in restDate, with type 0 and status 0 in both bodies. With an id of 7, the cancel body should also contain id 7, and the body from userRest should have no id field at all. A null dateStr should still give a restDate that is present and is a JSON null. Together these cases cover the conversion and the parts of the bodies that must not move.

@@ -3,7 +3,9 @@
  * a Retrofit interface created on first use. Each suspend method wraps exactly one service call in
  * noCacheNetCall, inherited from BaseModel, and returns that block's result as the type the method
  * declares. Most methods put fixed fields and the caller's arguments into a Gson JsonObject, while
- * the rest pass their arguments straight through. The class holds no state besides the service
+ * the rest pass their arguments straight through. Dates in those bodies are always written with
+ * the digits 0 to 9, whatever digits the device language uses. The class holds no state besides the
+ * service
  * instance.
  */
 package app.talnetec.com.talnetec.ui.userGuide.AAnet
@@ -22,6 +24,7 @@
 import com.talnetec.common.RetrofitClient
 import com.haibin.calendarview.Calendar
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 class UserGuideRepository : BaseModel() {
     /**
@@ -70,10 +73,11 @@
         // Only the Calendar values are used and the keys are ignored. A HashMap has no set order,
         // so the dates arrive in iteration order, not sorted. An empty map sends an empty
         // guideBookDates array.
-        for ((key,value) in selectMap) {
-            val  s =
-                 SimpleDateFormat("yyyy-MM-dd").format(value.timeInMillis);
-            array.add(s)
+        // The locale is fixed because the default one may write the date in its own digits. The
+        // formatter stays local to this call, as SimpleDateFormat is not thread-safe.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        for (value in selectMap.values) {
+            array.add(dateFormat.format(value.timeInMillis))
         }
         body.add("guideBookDates",array)
         // source, orderType and orderScene are constants written into every purchase body.
@@ -106,23 +110,12 @@
     }
 
     suspend fun userRest(dateStr: String?): Boolean  = noCacheNetCall {
-        val body=JsonObject()
-        // If dateStr is null, Gson's addProperty stores a JSON null rather than leaving out
-        // restDate.
-        body.addProperty("restDate",dateStr)
-        body.addProperty("type",0)
-        body.addProperty("status",0)
-        userGuideService.userRest(body)
+        userGuideService.userRest(restRequestBody(dateStr))
     }
 
     suspend fun cancelUserRest(id:Long,dateStr: String?): Boolean  = noCacheNetCall {
-        val body=JsonObject()
         // The body matches userRest's apart from the added id.
-        body.addProperty("restDate",dateStr)
-        body.addProperty("type",0)
-        body.addProperty("id",id)
-        body.addProperty("status",0)
-        userGuideService.cancelUserRest(body)
+        userGuideService.cancelUserRest(restRequestBody(dateStr,id))
     }
 
     suspend fun getSettleDetails(id: Int?): ArrayList<SettleDetails> = noCacheNetCall {
@@ -136,4 +129,42 @@
         userGuideService.settlementStatus(id,status)
     }
 
+    /**
+     * Builds the body shared by userRest and cancelUserRest, so that both describe a rest day in
+     * the same way. Only a cancellation passes an id; without one the field is left out.
+     */
+    private fun restRequestBody(dateStr: String?, id: Long? = null): JsonObject {
+        val body = JsonObject()
+        // If dateStr is null, Gson's addProperty stores a JSON null rather than leaving out
+        // restDate.
+        body.addProperty("restDate",dateStr?.let { toAsciiDigits(it) })
+        body.addProperty("type",0)
+        if (id != null) {
+            body.addProperty("id",id)
+        }
+        body.addProperty("status",0)
+        return body
+    }
+
+    /**
+     * Replaces every decimal digit of any script with the matching digit from 0 to 9 and keeps all
+     * other characters. The text is not parsed, so it may have any date pattern.
+     */
+    private fun toAsciiDigits(text: String): String {
+        val result = StringBuilder(text.length)
+        var index = 0
+        // Some scripts have digits that take two chars, so this steps by code point.
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val digit = Character.digit(codePoint,10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else {
+                result.appendCodePoint(codePoint)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return result.toString()
+    }
+
 }
